Pinch-zoom on a photo slot has no bounds. Pinching the fingers together can shrink the picture to a speck, or to nothing at all if the two fingers meet. Once the zoom reaches zero, no later gesture can bring the picture back. Spreading the fingers can also blow the picture up far beyond anything useful.

The screen that places the picture should be able to keep the zoom within a chosen range, with 1 meaning the bitmap's own size, and should be able to read the current zoom. Views that never set a range must behave exactly as they do now.

Today a two-finger move multiplies `scale` by the ratio of the current finger vector's length to the previous one. The only guard is `previous.length() > 0`, which protects the division. Nothing stops the product from drifting as low or as high as the fingers take it. `onDraw` passes `scale` straight to `postScale`, so whatever value it reaches is what the user sees.

Two cases are bad. The first is gradual shrinking: a photo in a slot can be made so small that it is hard to get two fingers near it. The second is worse: if both pointers report the same position, `current.length()` is 0, so `scale` becomes 0. Every later move then computes 0 times some ratio, so the picture stays invisible for the life of the view.

For example, with `scale` at 1, fingers 100 px apart that close to 10 px in one move give a `scale` of 0.1. If they close to 0 px, `scale` becomes 0 and stays 0. In the other direction, nothing caps repeated spreading.

I want an opt-in range, set by the code that builds the view. A new public `setScaleLimits(minScale, maxScale)` stores both bounds, and every pinch result passes through a private `clampScale`. I also add a `getScale()` accessor so the placing screen, and tests, can read the zoom without drawing.

The defaults are 0 and `Float.POSITIVE_INFINITY`, which leaves today's behaviour exactly as it is. `Math.max(0, Math.min(+∞, s))` returns s for every value `scale` can take now, including 0 and infinity. `Float.MAX_VALUE` would not do, because it would turn an infinite scale into a finite one. `SecondActivity` constructs the view with just a context and a bitmap, and `TouchTest` constructs it with a null bitmap. Both keep working untouched, since neither calls anything new.

I considered putting a hard-coded range straight into `onTouchEvent`. That would change what existing touch tests observe, and it would bake in numbers that belong to the screen laying out the slots. I also considered limiting the ratio of each single move instead of the result. That only slows the drift and does not bound it. Clamping the resulting value is the simplest fix that actually holds the zoom inside the range.

The multiplication keeps its present grouping, `scale * (current.length() / previous.length())`, so float results without limits match today's bit for bit. Rotation is untouched. `angle` still accumulates from `Vector2.angleBetween`, and the one-finger branch still moves `position`.

`setScaleLimits` validates its arguments. The minimum must be strictly positive, because a minimum of 0 would let the stuck-at-zero case back in. The maximum must be at least the minimum, and it may be infinity to mean "no upper bound". I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected too. If the picture is already outside the new range when the limits are set, it is pulled in at once and the view is invalidated. Otherwise the stored range and the drawn picture would disagree until the next pinch.

Take limits of 0.5 to 4 with `scale` at 1. The 100 px to 10 px pinch gives 0.5 instead of 0.1. Fingers meeting gives 0.5 instead of 0, and a later spread from 20 px to 40 px takes it to 1.0, so the picture recovers. Spreading from 10 px to 100 px gives 4 instead of 10.

One thing to keep in mind is that clamping is not elastic. When `scale` sits at the maximum and the fingers keep spreading, then start to close, the zoom shrinks from the maximum immediately. There is no need to "unwind" the extra spread. I think that feels right on a small slot. The class comment, the field comment and the pinch comment all get a short mention of the range so they stay true.

Tests should pin down four things. First, a view with no limits reaches the same `scale` as today for a pinch. Second, with limits set, a closing pinch stops at the minimum and an opening pinch stops at the maximum. Third, fingers at one point leave `scale` at the minimum rather than 0. Fourth, `setScaleLimits` rejects a zero or negative minimum, a maximum below the minimum, and NaN. Probably the existing `TouchTest` helpers that build `MotionEvent`s can drive these cases with a null bitmap, since the touch path never touches the bitmap.

@@ -12,7 +12,7 @@
 /**
  * A photo slot's picture. It fills the slot and draws the bitmap, at first centred at its own
  * size; one finger moves it, two fingers pinch-zoom and rotate it about its centre. A null
- * bitmap draws nothing.
+ * bitmap draws nothing. The zoom is unbounded unless a range is set with setScaleLimits.
  */
 public class SandboxView extends View {
 
@@ -29,6 +29,12 @@
 	/** Where the bitmap's centre is drawn, in view pixels. */
 	private final Vector2 position = new Vector2();
 	private float scale = 1;
+	/**
+	 * Bounds for scale, relative to the bitmap's own size. By default there are none, so a
+	 * pinch zooms as far as the fingers take it.
+	 */
+	private float minScale = 0;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	/** Rotation in degrees. */
 	private float angle = 0;
 
@@ -37,6 +43,31 @@
 		this.bitmap = bitmap;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Keeps pinch-zoom between minScale and maxScale, where 1 is the bitmap's own size;
+	 * maxScale may be infinite. A picture already outside the range is brought into it at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			invalidate();
+		}
+	}
+
+	/** The current zoom factor, where 1 is the bitmap's own size. */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
@@ -63,6 +94,11 @@
 		canvas.drawBitmap(bitmap, transform, paint);
 	}
 
+	/** Brings a zoom factor into the range set by setScaleLimits. */
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchTracker.update(event);
@@ -74,11 +110,11 @@
 
 		if (touchTracker.isActive(0) && touchTracker.isActive(1)) {
 			// Current and previous vector between the two fingers: the change of its length
-			// zooms, the change of its direction rotates.
+			// zooms (within the scale limits), the change of its direction rotates.
 			Vector2 current = touchTracker.getDelta(0, 1);
 			Vector2 previous = touchTracker.getPinchVector(0, 1);
 			if (previous.length() > 0) {
-				scale *= current.length() / previous.length();
+				scale = clampScale(scale * (current.length() / previous.length()));
 			}
 			angle += (float) Math.toDegrees(Vector2.angleBetween(previous, current));
 		} else {
